The member action sheet decides what to offer through nested role checks that leave gaps. An owner opening the sheet on a member whose code is neither 2 nor 3, such as another owner or themselves, still sees level and delete, with whatever level label the layout has. A manager sees delete for every member, including the owner and other managers. A visitor gets a sheet with every item hidden, including close. Offer each action only when both roles allow it, keep close always available, and refuse taps on actions that are not allowed. Let callers ask beforehand whether there is anything to offer and which way a level change goes.

Today onCreate works out the items with an if/else-if chain on meUserStatus, and only the owner branch looks at itemUserStatus. In that branch a code of 2 shows transfer and sets the level text to "降级为访客", and a code of 3 hides transfer and sets "升级为管理". After that, level, delete and close are made visible whatever the item code was. The manager branch hides transfer and level and shows delete and close. The visitor branch hides all four. A meUserStatus outside 1 to 3 matches no branch, so the layout defaults stay.

That structure has a few real gaps. The first is the owner looking at a member whose code is not 2 or 3. The most likely case is code 1, the owner's own row or another owner. Neither inner branch runs, but the next three lines still make level and delete visible. Transfer keeps the layout's default visibility and the level item keeps the layout's default text. The owner is offered a level change that means nothing and a delete aimed at an owner.

The second gap is the manager branch, which never reads itemUserStatus. A manager therefore gets delete on every row, including the owner's and other managers'. A manager removing the owner is not something the role names suggest should be possible. The comment on the fields (1群主 2管理 3访客) sets up a clear ranking, and the owner branch already respects that ranking for promote and demote.

The third gap is the visitor branch, which hides close along with everything else. The sheet opens with no way to leave it except a tap outside or the back key.

onViewClicked makes this worse because it forwards whatever is tapped. Visibility is the only gate, so every visibility mistake above turns straight into a call to the listener. The interface comment also admits that onRemberLevelClick fires for both promote and demote, so the listener has to repeat the role logic to know the direction. That logic now lives in two places that can drift apart.

My plan is to describe what is allowed in one place and derive everything else from it. I add named constants for the three role codes, ROLE_OWNER, ROLE_MANAGER and ROLE_VISITOR, with the same values 1, 2 and 3. The constructor keeps its int parameters, so the Kotlin call with meUserStatus and itemUserStatus compiles and behaves as before. Four public checks follow.

canTransfer is true only for an owner looking at a manager. canChangeLevel is true only for an owner looking at a manager or a visitor. isLevelPromotion is true when a level change is allowed and the member is a visitor. canDelete is true for an owner on a manager or a visitor, and for a manager on a visitor. hasActions ORs canTransfer, canChangeLevel and canDelete together so a caller can skip opening a sheet that would hold nothing but close.

onCreate then stops branching on roles. It sets each action's visibility from the matching check. It sets the level label only when a level change is allowed, choosing between the two existing strings by isLevelPromotion, and it always shows close. The two label strings stay exactly as they are. The window setup and initWindow are not touched.

I considered keeping the if/else chain and just patching the missing cases: an else that hides level and delete for other item codes, and an itemUserStatus check inside the manager branch. That closes today's gaps, but it leaves onViewClicked unaware of the rules. It also leaves the listener guessing the level direction and keeps the rules spread across nested blocks. Named checks can be reused by the click handler, exposed to the caller, and pinned directly in tests, which the nested blocks cannot.

I also considered changing OnClickItemListener so that onRemberLevelClick carries a promote flag. That breaks the existing anonymous object in the Kotlin activity, which implements the interface as it is. A read-only query on the dialog gives the same information without breaking anyone, so I update the interface comment to point at it.

In onViewClicked, each action case still dismisses first and then calls the listener only if its check passes. A tap that somehow reaches a hidden or disallowed item just closes the sheet. The early return when no listener is set stays, and so does the close case. The order of dismiss before the callback is unchanged for allowed actions, so a listener that opens another dialog still sees this one gone.

Here are concrete values. With meUserStatus 1 and itemUserStatus 3, the old lines hide transfer, label level "升级为管理", and show level, delete and close. The new checks give canTransfer false, canChangeLevel true, isLevelPromotion true and canDelete true, which is the same sheet. With meUserStatus 1 and itemUserStatus 2, both versions show all four items with "降级为访客". With meUserStatus 1 and itemUserStatus 1, the old lines show level with the layout's text, show delete, and leave transfer at its layout default. The new lines show only close. With meUserStatus 2 and itemUserStatus 1, the old lines show delete and the new lines show only close. With meUserStatus 3 and any item, the old lines hide close and the new lines show it alone.

Three behaviours change in ways a caller can notice. Managers lose delete on owners and managers. Owners lose level and delete on members whose code is not 2 or 3. Close is now visible for every role combination, including a visitor and an out-of-range viewer code, which previously left the layout default in place. These changes are the point of the work. Callers that never pass those combinations see no difference.

The comments have to follow. The file header now says the items come from role checks and that disallowed taps only dismiss. The field comment no longer claims the codes are read only in onCreate, since the click handler reads them too. The comment in onCreate and the one above the switch are rewritten. The interface comment names the promotion query.

A test should go through all nine pairs of codes 1 to 3, plus one out-of-range code on each side. For each it should assert the four checks and hasActions against the rules above. It should check that isLevelPromotion is false whenever canChangeLevel is false. On a built dialog it should check that a tap on a disallowed item dismisses without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet of member actions whose visible items depend on the viewer's role and the selected
- * member's role, both fixed in the constructor. onCreate inflates and binds the views, applies
- * initWindow, and then sets each item's visibility and the level item's label. Taps arrive at
- * onViewClicked. It dismisses the dialog and forwards transfer, level or delete to the stored
- * OnClickItemListener; close only dismisses.
+ * member's role, both fixed in the constructor. What each role pair may do is decided in one place
+ * by canTransfer, canChangeLevel and canDelete. onCreate inflates and binds the views, applies
+ * initWindow, and then shows exactly the allowed actions plus close, with the level label chosen by
+ * isLevelPromotion. Taps arrive at onViewClicked. It dismisses the dialog and forwards transfer,
+ * level or delete to the stored OnClickItemListener only when that action is allowed; close and
+ * disallowed taps only dismiss.
  */
 package com.selvovik.wlw.app.widget.dialog;
 
@@ -38,10 +40,17 @@
     @BindView(R.id.tv_dialogremberdeal_close)
     TextView tvDialogremberdealClose;
 
+    /**
+     * Role codes used for both the viewer and the selected member.
+     */
+    public static final int ROLE_OWNER = 1;
+    public static final int ROLE_MANAGER = 2;
+    public static final int ROLE_VISITOR = 3;
+
     private FragmentActivity context;
     /**
-     * Both codes are read only in onCreate. A value outside 1–3 matches no branch there and leaves
-     * the layout's default visibility.
+     * Both codes are fixed in the constructor and read by the permission checks. A value outside
+     * 1–3 grants no action, so only close is offered.
      */
     private int meUserStatus,itemUserStatus;//1群主 2管理 3访客
 
@@ -50,6 +59,46 @@
         this.context = context;
         this.meUserStatus = meUserStatus;
         this.itemUserStatus = itemUserStatus;
+    }
+
+    /**
+     * Only an owner may hand the group over, and only to a manager.
+     */
+    public boolean canTransfer() {
+        return meUserStatus == ROLE_OWNER && itemUserStatus == ROLE_MANAGER;
+    }
+
+    /**
+     * Only an owner may change a member's level, and only between manager and visitor.
+     */
+    public boolean canChangeLevel() {
+        return meUserStatus == ROLE_OWNER
+                && (itemUserStatus == ROLE_MANAGER || itemUserStatus == ROLE_VISITOR);
+    }
+
+    /**
+     * True when the level action promotes a visitor to manager, false when it demotes a manager
+     * or when no level change is allowed.
+     */
+    public boolean isLevelPromotion() {
+        return canChangeLevel() && itemUserStatus == ROLE_VISITOR;
+    }
+
+    /**
+     * An owner may remove managers and visitors; a manager may remove visitors only.
+     */
+    public boolean canDelete() {
+        if (meUserStatus == ROLE_OWNER) {
+            return itemUserStatus == ROLE_MANAGER || itemUserStatus == ROLE_VISITOR;
+        }
+        return meUserStatus == ROLE_MANAGER && itemUserStatus == ROLE_VISITOR;
+    }
+
+    /**
+     * Whether the sheet would offer anything besides close, so callers can skip showing it.
+     */
+    public boolean hasActions() {
+        return canTransfer() || canChangeLevel() || canDelete();
     }
 
     //设置window属性
@@ -72,31 +121,17 @@
         // Unlike MyTextDialog, this dialog applies the full-width bottom window settings itself
         // during creation.
         initWindow();
-        // For an owner, an item code of 2 shows transfer and a demote label, and 3 hides transfer
-        // and shows a promote label. Any other item code keeps the layout's transfer visibility
-        // and level text. Level, delete and close are shown in every owner case.
-        if (meUserStatus == 1) {//我的身份是群主
-            if (itemUserStatus == 2) {//对方是管理
-                tvDialogremberdealTransfer.setVisibility(View.VISIBLE);
-                tvDialogremberdealLevel.setText("降级为访客");
-            } else if (itemUserStatus == 3) {//对方是访客
-                tvDialogremberdealTransfer.setVisibility(View.GONE);
-                tvDialogremberdealLevel.setText("升级为管理");
-            }
+        // Each action is shown only when the role pair allows it, so what is visible always
+        // matches what onViewClicked forwards. Close stays visible so the sheet can always be left.
+        tvDialogremberdealTransfer.setVisibility(canTransfer() ? View.VISIBLE : View.GONE);
+        if (canChangeLevel()) {
+            tvDialogremberdealLevel.setText(isLevelPromotion() ? "升级为管理" : "降级为访客");
             tvDialogremberdealLevel.setVisibility(View.VISIBLE);
-            tvDialogremberdealDelete.setVisibility(View.VISIBLE);
-            tvDialogremberdealClose.setVisibility(View.VISIBLE);
-        } else if (meUserStatus == 2) {//我的身份是管理
-            tvDialogremberdealTransfer.setVisibility(View.GONE);
+        } else {
             tvDialogremberdealLevel.setVisibility(View.GONE);
-            tvDialogremberdealDelete.setVisibility(View.VISIBLE);
-            tvDialogremberdealClose.setVisibility(View.VISIBLE);
-        } else if (meUserStatus == 3) {//我的身份是访客
-            tvDialogremberdealTransfer.setVisibility(View.GONE);
-            tvDialogremberdealLevel.setVisibility(View.GONE);
-            tvDialogremberdealDelete.setVisibility(View.GONE);
-            tvDialogremberdealClose.setVisibility(View.GONE);
         }
+        tvDialogremberdealDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+        tvDialogremberdealClose.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,20 +145,26 @@
         if (onClickItemListener == null) {
             return;
         }
-        // The clicked view's id selects the action; each action item dismisses before it calls the
-        // listener.
+        // The clicked view's id selects the action; each action item dismisses first and calls the
+        // listener only when its permission check passes, so a disallowed tap just closes the sheet.
         switch (view.getId()) {
             case R.id.tv_dialogremberdeal_transfer:
                 dismiss();
-                onClickItemListener.onRemberTransferClick();
+                if (canTransfer()) {
+                    onClickItemListener.onRemberTransferClick();
+                }
                 break;
             case R.id.tv_dialogremberdeal_level:
                 dismiss();
-                onClickItemListener.onRemberLevelClick();
+                if (canChangeLevel()) {
+                    onClickItemListener.onRemberLevelClick();
+                }
                 break;
             case R.id.tv_dialogremberdeal_delete:
                 dismiss();
-                onClickItemListener.onRemberDeleteClick();
+                if (canDelete()) {
+                    onClickItemListener.onRemberDeleteClick();
+                }
                 break;
             case R.id.tv_dialogremberdeal_close:
                 dismiss();
@@ -136,8 +177,8 @@
     }
 
     /**
-     * The same onRemberLevelClick fires for both promote and demote, so the listener has to work
-     * out the direction from the roles.
+     * The same onRemberLevelClick fires for both promote and demote; the listener can ask the
+     * dialog's isLevelPromotion for the direction instead of repeating the role checks.
      */
     public interface OnClickItemListener {
         void onRemberTransferClick();
